The compose screen's emoji adapter takes an emoji set object as its source, but a set only comes whole, from a server reply or a parcel. A picker that wants to show emojis a screenful at a time has to slice the raw list itself, and the slice cannot be used as a source. We want an emoji set that can be split into pages of a chosen size, in reply order, each page usable and parcelable like the full set. Missing or empty sets should give no pages, and a nonsensical page size or page number should fail clearly. Existing accessors and the parcel format must stay as they are.

The inner Emojis object offers its content only as a whole. Both getEmojiItems and getEmojis return the one ArrayList that came with the reply, and nothing next to them speaks of a part of it. The outer getResponse hands out the Emojis object just as it came.

That matters because of who consumes it. EmojiAdapter is built from an EmojisList.Emojis and not from a plain list, so whatever a grid should show has to arrive wrapped in that type. The constructor beside the list accepts a Parcel, which is no help to code that holds a slice. A caller can take a subList of the items, but it has no sensible way to turn the slice back into something the adapter accepts.

So the need has two halves: the arithmetic of splitting, and a way to make an Emojis from some of the items. I want both inside the bean, since it owns the list and knows when that list is null. If each picker did the arithmetic itself, each would repeat the rounding of the last page and the null case.

I make a page an Emojis rather than a new page type. A page is then accepted wherever a set is, and it travels through a Parcel by the same code. The header comment insists that the writing and rebuilding sides stay in step, and a page respects that without any work, because it is only a shorter list in the same field. A separate type would need its own CREATOR and a second adapter path for no gain.

The constructor that takes a list is private. Its only purpose is to back a page, and keeping it closed means outside code still has the public Parcel constructor and nothing new to misuse. I also avoid a no-argument constructor and any new field. Gson fills these beans, and a no-argument constructor would probably change how it creates them, while a page number or page size stored as a field would probably become part of the JSON shape.

The list constructor has to copy. ArrayList.subList returns a view backed by the full list, so a page built on the view would break as soon as the full list changed in size. It would also not be an ArrayList, which is what the field and both accessors promise. The copy is shallow: the EmojiItem objects are shared between the page and the set, and the comment on getPage says so, since changing an item through a page changes it in the set as well.

Take a reply with 50 emojis and a picker that fits 21 on a screen. Today getEmojis gives the list of 50 and the adapter can only be given all of them. With paging, getPageCount(21) computes 49 / 21 + 1, which is 3. The pages start at 0, 21 and 42 and hold 21, 21 and 8 items. With 42 emojis the count is 41 / 21 + 1, which is 2, so an exact fit does not produce an empty third page. Subtracting one before dividing is what makes both cases right, and it needs the empty list handled first, because -1 / 21 + 1 would give 1.

A null list and an empty list both count as zero pages. The comment on getEmojiItems already says the list is null when the reply has no "emojis" key, so that is an ordinary state and not an error. The outer getPages likewise returns an empty list while response is null, matching the documented state before the field is filled. A caller can loop over the result without first asking which of these situations it is in.

Wrong arguments are a different matter. A page size of 0 would end in a division by zero, and a negative one would give meaningless counts, so anything below 1 raises an IllegalArgumentException that states the value. The outer method checks this before it looks at response; otherwise a bad size would pass unnoticed until a reply happened to arrive. A page number below 0 or at or beyond the count raises an IndexOutOfBoundsException. Asking for page 3 in the example of 50 gives the message "page 3 of 3", which reads correctly once one knows that pages count from 0, as the comment says.

Overflow deserves a glance, because the start is a product of two ints. Once the page number has passed its check, page times pageSize is at most the size minus one, so it fits. The end is worked out from the smaller of pageSize and what remains after the start. A page size of Integer.MAX_VALUE therefore yields a single page holding everything, where adding pageSize to the start directly would only be safe for page 0.

For existing callers nothing moves. EmojisAPI still checks getResponse for null and passes getEmojis on to the DAO, and it gets the same objects as before. The field names and annotations stay, and so does the Parcel constructor. The comments do need some care: the one on getEmojiItems should say that a page holds only its own emojis and never has a null list, and the header should mention pages, since the file now does more than wrap a reply.

A test should pin the 50 and 42 cases with their page sizes, and check that joining the pages in order gives the original items. It should cover the null list, the empty list and the null response, each giving no pages. It should check that a page size of 0 fails even when response is null, and that page numbers -1 and 3 fail for the set of 50. One more case is worth having: clear the full list after taking a page and confirm the page keeps its items, then send that page through a Parcel and compare the item count.

@@ -3,6 +3,9 @@
  * The outer bean parcels only the inner Emojis object. The inner object parcels its list with
  * writeTypedList and rebuilds it with createTypedArrayList using EmojiItem.CREATOR, so the two
  * sides must stay in step.
+ *
+ * An emoji set can also be split into pages. Each page is an Emojis of its own, so it can be shown
+ * and parceled like the full set.
  */
 package com.valnolio.android.forum.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +35,18 @@
      */
     public Emojis getResponse() {
         return response;
+    }
+
+    /**
+     * Splits the emojis into pages of pageSize, in reply order. There are no pages until the
+     * "response" field has been filled.
+     */
+    public ArrayList<Emojis> getPages(int pageSize) {
+        checkPageSize(pageSize);
+        if (response == null) {
+            return new ArrayList<Emojis>();
+        }
+        return response.getPages(pageSize);
     }
 
 
@@ -61,12 +77,22 @@
         dest.writeParcelable(response, flags);
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * The full emoji set of a reply, or one page of it as made by getPage.
+     */
     public static class Emojis implements Parcelable {
         @SerializedName("emojis")
         private ArrayList<EmojiItem> emojis = null;
 
         /**
          * Returns the same list as getEmojis. It is null when the reply has no "emojis" key.
+         * A page holds only its own emojis, and its list is never null.
          */
         public ArrayList<EmojiItem> getEmojiItems() {
             return emojis;
@@ -74,6 +100,41 @@
 
         public ArrayList<EmojiItem> getEmojis() {
             return emojis;
+        }
+
+        /**
+         * Returns how many pages of pageSize the emojis fill, counting a last page that is only
+         * partly full. It is 0 when the list is null or empty.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (emojis == null || emojis.isEmpty()) {
+                return 0;
+            }
+            return (emojis.size() - 1) / pageSize + 1;
+        }
+
+        /**
+         * Returns one page, counted from 0. The page has a list of its own but shares the
+         * EmojiItem objects with this set.
+         */
+        public Emojis getPage(int page, int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            if (page < 0 || page >= pageCount) {
+                throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+            }
+            int start = page * pageSize;
+            int count = Math.min(pageSize, emojis.size() - start);
+            return new Emojis(emojis.subList(start, start + count));
+        }
+
+        public ArrayList<Emojis> getPages(int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            ArrayList<Emojis> pages = new ArrayList<Emojis>(pageCount);
+            for (int page = 0; page < pageCount; page++) {
+                pages.add(getPage(page, pageSize));
+            }
+            return pages;
         }
 
         public static final Creator<Emojis> CREATOR = new Creator<Emojis>() {
@@ -87,6 +148,11 @@
                 return new Emojis[size];
             }
         };
+
+        private Emojis(List<EmojiItem> pageItems) {
+            // subList only gives a view, so the page copies it to stay independent of the full set.
+            emojis = new ArrayList<EmojiItem>(pageItems);
+        }
 
         public Emojis(Parcel in) {
             // createTypedArrayList returns null when writeTypedList was given null, so a missing
